The win and loss dialogs in the coin-flip game only say which side came up. They never say how far the player is from finishing today's task. Players should see how many more wins they need in both dialogs, so they know whether to keep flipping.

GameDialog builds the result dialog from two inputs: the drawn side and whether the toss was won. The win branch shows "you win the toss" with a Next button. The loss branch quotes the drawn side and Selected, then "you loss the toss" with Try Again. The running count exists, in CompleteSpin, but the dialog ignores it. The only progress shown is the small label and bar behind a full-screen, non-cancelable overlay.

I compute the remaining wins once, before the branch, as TotalSpin minus CompleteSpin. I append it as a final line to both messages, so win and loss read the same. TotalSpin is already a field reset to 10 in onCreate, so I use it rather than another literal 10. The rest of the class compares against a bare 10, so the two stay in step only while TotalSpin is 10. I don't touch those comparisons, because that would widen the change past this feature. I fix the wording for singular and plural and leave every other part of the message text as it is. I don't put the count in the dialog title, which stays "Hurry!" or "Oops!".

On a win the dialog runs after CompleteSpin has been increased and only when it is not 10. The tenth win goes to CreditDice and the completion dialog instead, so the win figure is never 0. On a loss the count is unchanged, so with nothing won yet it reads "10 more wins". The method's doc comment is extended to mention the extra line. A test should check the message for a win at 3 and a loss at 9.

Today, a win that raises the count to 4 shows "Its's Heads" and "you win the toss" and stops there. Afterwards it adds "6 more wins to complete today's task". A loss with 9 wins now ends with "1 more win to complete today's task", where before it ended at "you loss the toss".

@@ -446,7 +446,8 @@
      * Shows a full-screen result dialog. Status picks the green win text or the red loss text, and
      * the loss text also quotes Selected. Its button closes the dialog and shows a wait dialog
      * that runnable_new_game hides 3 seconds later; the next flip needs another click on the roll
-     * button.
+     * button. Both texts end with how many more wins (TotalSpin minus CompleteSpin) are still
+     * needed to complete today's task.
      */
     public void GameDialog(String Side, boolean Status) {
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
@@ -464,15 +465,19 @@
 
         imgDialog.setImageResource(R.drawable.flip_coin);
         lblTitle.setBackgroundColor(ContextCompat.getColor(context, Status ? R.color.colorGreen : R.color.colorRed));
+        // Example: after the 4th win this reads "6 more wins"; a loss at 9 wins reads "1 more win".
+        int Remaining = TotalSpin - CompleteSpin;
+        String RemainingText = Remaining + (Remaining == 1 ? " more win" : " more wins") +
+                " to complete today's task";
         if (Status) {
             lblTitle.setText("Hurry!");
             lblMessage.setText("Its's " + Side + "\n" +
-                    "you win the toss");
+                    "you win the toss\n" + RemainingText);
             btnOk.setText("Next");
         } else {
             lblTitle.setText("Oops!");
             lblMessage.setText("Its's " + Side + "\n and you select " + Selected + "\n" +
-                    "you loss the toss");
+                    "you loss the toss\n" + RemainingText);
             btnOk.setText("Try Again");
         }
 
